When the user saves their search criteria, the dialog they were picked in is dismissed afterwards without checking that it is still on screen. The save comes first, so the screen may be rotated or closed in the meantime. The dialog's window then no longer exists, and dismissing it can crash the app with an IllegalArgumentException on the UI thread, even though the criteria were stored.

Saving should end quietly in that case. A dialog that is still on screen must close as it does today, and the criteria must be saved either way.

In the successful branch, doAction first calls saveSelectedSearchTaskAndLocationFields on the calling thread and then hands a Runnable to runOnUiThread. That Runnable does one thing, dialog.dismiss(), with no condition. The header says the dismissal is posted to the UI thread, so the action is probably run from a worker thread. That means there is a real stretch of time between the user's tap and the dismissal, made up of the save itself plus whatever is already queued on the UI thread.

During that time the activity can go away. A rotation destroys and recreates it, and back navigation or the system can finish it. When an activity is destroyed, the platform tears down any window that still belongs to it, the dialog's included. The Dialog object doesn't learn of this and still believes it is showing, so dismiss() asks the window manager to remove a view it no longer holds. Depending on the platform version that is either tolerated or answered with an IllegalArgumentException saying the view is not attached to the window manager. It is thrown on the UI thread, where nothing in this code catches it.

The condition I need is therefore whether the dialog's decor view is still attached to a window. A view's getWindowToken() answers that directly, since it is null when the view is not attached. I read the decor view through peekDecorView(), which returns null if none was ever created, rather than getDecorView(), which would build one just so I could inspect it. Both calls have been in the platform from the start, so no minimum version comes into question.

The more obvious checks are each wrong in some case. Activity.isFinishing() is false when an activity is destroyed for a rotation, so it would miss the most ordinary way to hit this. It is also true while a finishing activity still has its windows, when dismissing is both safe and desirable. Activity.isDestroyed() fits better but needs API 17, and I would have to confirm the minimum version first. Dialog.isShowing() stays true after the window has been torn down, because it looks at the dialog's own state, and it is false for a dialog that was merely hidden, which today does get dismissed. Catching the IllegalArgumentException would stop the crash, but it could also swallow one thrown for an unrelated reason.

Where the check runs matters as much as what it checks. If doAction tested the window before posting, the activity could still be destroyed between the test and the dismissal, and the worker thread would be reading view state it shouldn't touch. Inside the Runnable, both the test and dismiss() run on the UI thread in one go. Window teardown happens on that same thread, so nothing can come between them.

Take a save where the first field is selected and the dialog stays open. At present the list is saved and dismiss() closes the dialog. With the check, the decor view exists and its token is non-null, so dismiss() is called exactly as before. Now take the same selection, but with the screen rotated while the save is running. At present the list is saved and dismiss() is called on a dialog without a window, which can throw. With the check, the list is saved, the decor view is still there but its token is null, and the Runnable returns without doing anything.

Two smaller cases come out unchanged. If something else has already dismissed the dialog, its decor view is detached and the call is skipped, and dismiss() would have been a no-op there anyway. A dialog that was never shown has no attached decor view either, with the same result. The branch that sets atLeastOneCriteriaMustBeSelectedMessage never touches the dialog, so it needs nothing.

With the extra condition the anonymous class would make doAction harder to read, so I move the posting into a small private method and put the window test in another. doAction then reads as save, then dismiss. The header comment describes the dismissal as unconditional, so it has to mention the exception, and a short remark on the dialog field explains why the window can't be taken for granted.

A test should pin down three things: an attached dialog is dismissed after a valid save; a dialog whose decor view has a null window token is left alone and nothing is thrown; and the save happens in both cases. The second is best set up by detaching the window after doAction has posted its work but before the UI queue runs, since that also proves the check isn't made too early.

@@ -2,12 +2,15 @@
  * Saves the user's choice of search criteria and closes the dialog they were picked in, but only
  * when at least one field is selected. With no selection, the dialog stays open and a localized
  * error message is put on the result instead. Saving runs on the calling thread; dismissing the
- * dialog is posted to the UI thread.
+ * dialog is posted to the UI thread and is skipped when the dialog has lost its window by then,
+ * for example because the screen was rotated or closed during the save.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.model.SearchTaskAndLocationField;
@@ -19,6 +22,7 @@
 
     private SearchTaskAndLocationFieldsService searchTaskAndLocationFieldsService;
     private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
+    // Its window goes away with the activity, which may happen before the save has finished.
     private Dialog dialog;
 
     public ActionSaveSearchTaskAndLocationFields(Activity activity, List<SearchTaskAndLocationField> searchTaskAndLocationFields, Dialog dialog) {
@@ -41,12 +45,7 @@
         if (hasAtLeastOneFieldBeingSelected) {
             // The whole list is handed over, unselected fields included.
             searchTaskAndLocationFieldsService.saveSelectedSearchTaskAndLocationFields(searchTaskAndLocationFields);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            dismissDialogOnUiThread();
         } else {
             getResult().setMessage(getActivity().getString(R.string.atLeastOneCriteriaMustBeSelectedMessage));
         }
@@ -68,6 +67,34 @@
         return hasAtLeastOneFieldSelected;
     }
 
+    /**
+     * The window is checked inside the posted code, so that the activity cannot be destroyed
+     * between the check and the dismissal.
+     */
+    private void dismissDialogOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialog.isShowing() is not enough here: it stays true when the window was torn down together
+     * with the activity, and dismissing such a dialog can throw an IllegalArgumentException.
+     */
+    private boolean isDialogAttachedToWindow() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
     @Override
     public void undoAction() {
 
